A background snippet can show a video, but the only thing the model remembers about playback is the single flag `isVideoDurationTracked`. It cannot say how much of the video was seen, and nothing stops a looping video from being counted twice.

Given a playback position and a duration, the snippet should tell us which of the 25, 50, 75 and 100 percent points are newly reached. Each point should be given only once per instance. This progress should count in equality, the hash code and the printed text, as the tracking flags do. `isVideoDurationTracked` must keep working as it does now.

The model carries two mutable tracking flags, `isTracked` and `isVideoDurationTracked`. The second is the only thing it remembers about video playback, and a Boolean can only say "marked" or "not marked". Someone who wants to know whether viewers get halfway through the video has nothing to read here. The cause is simply that the state is too coarse: there is no record of how far reporting has already gone.

The record belongs on the model rather than on the view that plays the video. `BGLayoutDeserializer` maps `bg_layout_type_6` to this class, and `BGLayoutViewHolder` has a branch for it, so the instance is what a recycled view gets bound to. If the view holder kept the progress itself, it would probably lose it or mix it up with another item on rebinding. The existing flags already live on the model, and the new state follows them.

I considered three more Booleans, one for each of the earlier quarters. That would mean several fields to keep consistent, and each would need its own term in `equals` and `hashCode`. The marks are ordered, so one integer holding the highest mark already given out carries the same information. I call it `lastVideoMark`, start it at 0 and give it a private setter, so that only the method that hands out marks can move it. It sits in the class body rather than in the constructor, so construction stays as it is.

The method, `takeReachedVideoMarks`, takes `positionMs` and `durationMs` and returns a list of percentages. It has to be a list because playback positions are usually sampled at intervals. With a short video, two marks can fall between two samples, and a method that returned one mark per call would either drop one or report it late. Returning every mark above `lastVideoMark` and up to the current percentage handles this with a single filter over the ordered marks.

Take a video of 20000 ms. At position 4999 the integer percentage is 24, so the result is empty. If the next sample is at 11000, the percentage is 55, the result is 25 and 50, and `lastVideoMark` becomes 50. If the video then loops and the position is 1000, the percentage is 5 and the result is empty again. At 20000 the result is 75 and 100. Today the model offers nothing for any of these positions, only a flag that someone else can set.

Rounding matters at the top end. Integer division rounds down, so 19999 of 20000 gives 99 and not 100, and the last mark is never claimed early. The drawback is that a looping player may never report a position equal to the duration. The caller therefore has to pass the duration as the position when the player signals an end or a loop, and the KDoc says so. I prefer that to a tolerance, because any tolerance I picked would be a guess and would count as finished a video that was not.

Players can also deliver unusable values before the media is ready, such as a zero or negative duration. These count as 0 percent, so the list is empty and `lastVideoMark` does not move. A zero or negative position is treated the same way, and a position past the duration is capped at 100. The duration check comes first, which also rules out a division by zero.

A jump forward counts as reaching the marks it passes. The method sees positions and not watched time, so it cannot tell a seek from a slow sampling interval. For background media that seems acceptable, and the KDoc describes the marks as reached rather than watched. A jump backwards never lowers `lastVideoMark`.

I leave `isVideoDurationTracked` alone in both directions. The new method neither reads it nor sets it. It may be tempting to set it once 100 is handed out, but existing code probably uses it to guard an event of its own, and setting it from here could suppress that event. Callers that never use the new method see the flag behave exactly as before.

The hand-written `equals` and `hashCode` include the mutable flags, so the new state joins them at the end, in the same position in both. An instance that has handed out a mark no longer equals a fresh one, which is already the case once a flag is set. If a list diff relies on this equality, it will probably see such an item as changed, just as it does for the flags. `toString` gets the value as its last entry.

The comment on `hashCode` works through the value at all defaults, so it needs correcting. Today that value is 1143584234. One more step multiplies it by 31 and adds 0, which gives 35451111254. That no longer fits in an `Int`, and it wraps to 1091372886. The statement that the result stays inside the range is then true only up to the field before, and the comment has to say that. Nobody should be storing these hash codes, so the new value is harmless.

Tests should pin down the sequence above for 20000 ms, including the skipped sample and the loop, and check that passing the duration twice gives 100 only once. They should cover a duration of 0, a negative duration and a position beyond the end. One more case should show that two default instances are equal, that they differ after one of them hands out a mark, and that `isVideoDurationTracked` is still false at that point. Sending the events remains the job of the code that plays the video, which has to call the method with its positions.

@@ -1,9 +1,10 @@
 /*
  * Holds a media item, a title and a click action parsed from JSON, along with a corner radius,
  * side padding and the same tracking lists and isTracked flag as the other tracking snippets.
- * isVideoDurationTracked is a second mutable flag that sits next to isTracked. equals, hashCode
- * and toString are written by hand, and equals and hashCode walk the same fields in the same
- * order.
+ * isVideoDurationTracked is a second mutable flag that sits next to isTracked. lastVideoMark keeps
+ * how far the video has been reported, in quarter steps, so that each step is handed out only
+ * once. equals, hashCode and toString are written by hand, and equals and hashCode walk the same
+ * fields in the same order.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -35,6 +36,46 @@
     @Expose @SerializedName("side_padding") val sidePadding: Int? = null,
 ) : HeaderFooterUtilsData(), UiTrackingData {
 
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        // Kept in rising order, because the last new mark becomes lastVideoMark.
+        private val VIDEO_MARKS = listOf(25, 50, 75, FULL_PERCENT)
+    }
+
+    /**
+     * Highest video mark, in percent, that takeReachedVideoMarks has handed out so far, or 0 if
+     * there was none yet. It never goes down, so a looping video does not repeat its marks.
+     */
+    var lastVideoMark: Int = 0
+        private set
+
+    /**
+     * Returns the video marks that playback has reached and that this instance has not handed out
+     * before, in rising order. The list has several entries if playback passed more than one mark
+     * since the last call, and is empty if there is nothing new.
+     *
+     * A position just short of the end does not count as 100 percent. When the player reports the
+     * end or a loop, pass the duration as the position. isVideoDurationTracked is not touched.
+     */
+    fun takeReachedVideoMarks(positionMs: Long, durationMs: Long): List<Int> {
+        val playedPercent = getPlayedPercent(positionMs, durationMs)
+        val newMarks = VIDEO_MARKS.filter { it > lastVideoMark && it <= playedPercent }
+        if (newMarks.isNotEmpty()) {
+            lastVideoMark = newMarks.last()
+        }
+        return newMarks
+    }
+
+    /**
+     * Rounds down to whole percent. An unknown duration (zero or negative) counts as 0 percent.
+     */
+    private fun getPlayedPercent(positionMs: Long, durationMs: Long): Int {
+        if (durationMs <= 0L || positionMs <= 0L) return 0
+        if (positionMs >= durationMs) return FULL_PERCENT
+        return (positionMs * FULL_PERCENT / durationMs).toInt()
+    }
+
     /**
      * Both switches return a constant false, so impression and click tracking stay enabled for
      * this snippet.
@@ -48,9 +89,9 @@
     }
 
     /**
-     * Compares values one by one and returns false at the first mismatch. Both mutable flags take
-     * part, so once impression or video-duration tracking is marked, an instance no longer equals
-     * an unmarked copy.
+     * Compares values one by one and returns false at the first mismatch. Both mutable flags and
+     * lastVideoMark take part, so once impression or video-duration tracking is marked, or a video
+     * mark has been handed out, an instance no longer equals an unmarked copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +110,7 @@
         if (isVideoDurationTracked != other.isVideoDurationTracked) return false
         if (cornerRadius != other.cornerRadius) return false
         if (firestoreTrackingList != other.firestoreTrackingList) return false
+        if (lastVideoMark != other.lastVideoMark) return false
 
         return true
     }
@@ -76,8 +118,9 @@
     /**
      * Uses the same order as equals, with null counted as 0. At all defaults the running value
      * becomes 1237 at isTracked and 38347 after the next field. Adding 1237 for
-     * isVideoDurationTracked gives 1189994, and the last two fields give 36889814 and then
-     * 1143584234, which is still inside Int range.
+     * isVideoDurationTracked gives 1189994, and the next two fields give 36889814 and then
+     * 1143584234, which is still inside Int range. The last step, for lastVideoMark, overflows and
+     * wraps around to 1091372886.
      */
     override fun hashCode(): Int {
         var result = media?.hashCode() ?: 0
@@ -93,6 +136,7 @@
         // A null cornerRadius adds 0; otherwise Float.hashCode uses the value's bit pattern.
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (firestoreTrackingList?.hashCode() ?: 0)
+        result = 31 * result + lastVideoMark
         return result
     }
 
@@ -101,6 +145,6 @@
      */
     override fun toString(): String {
         return "BGLayoutType6Data(media=$media, title=$title, clickAction=$clickAction, trackingDataList=$trackingDataList, cleverTapTrackingDataList=$cleverTapTrackingDataList, appsFlyerTrackingDataList=$appsFlyerTrackingDataList, " +
-            "firebaseTrackingList=$firebaseTrackingList, isTracked=$isTracked, appsEventMetaDataList=$appsEventMetaDataList, isVideoDurationTracked=$isVideoDurationTracked, cornerRadius=$cornerRadius, firestoreTrackingList=$firestoreTrackingList)"
+            "firebaseTrackingList=$firebaseTrackingList, isTracked=$isTracked, appsEventMetaDataList=$appsEventMetaDataList, isVideoDurationTracked=$isVideoDurationTracked, cornerRadius=$cornerRadius, firestoreTrackingList=$firestoreTrackingList, lastVideoMark=$lastVideoMark)"
     }
 }
